When the squad fails to load on the new-owner screen of the paywall dialog, the text says "Please try again", but that screen offers nothing to try again with. Let the user repeat the load from there, so that a failed request does not force a detour through the menu.

The new-owner screen branches on the candidates value. Answer.Loading and null show "Loading the squad…", and the else branch handles the remaining failure case with a single Text. That text tells the user to try again, yet the branch contains no control that starts a load. The file's header comment explains why this is a dead end: the list is loaded only when the user moves from the menu to this screen. The only way to retry is therefore to go back to the menu and open the screen again, which the message does not say.

I want the failure branch to offer the action its text already promises. It keeps the same Text and gains a "Try again" button that calls data.onLoadCandidates(), the callback whose name matches the load described in the header. Rewording the message to send people back to the menu would be smaller, but it would keep the detour. Retrying automatically from composition is worse, because a persistent failure could turn into a loop of requests. An explicit tap keeps the user in control.

Take a failed answer as the input. Today it gives "We couldn't load the squad. Please try again." and nothing else in that branch. Afterwards it gives the same sentence plus the button, and one tap calls onLoadCandidates once. With Answer.Loading or null, the screen still shows only the loading text in its branch, so no retry is offered before the first result arrives. I pass data.working to the button so that it follows the same flag as the other buttons.

Once the callback sets candidates to Answer.Loading, which it probably does, the button disappears until the next result. If it does not, a second tap could start another load, so that is worth checking in the caller. The header sentence about loading becomes false and has to mention the retry. A UI test should supply a failed answer, tap "Try again" and expect exactly one call, then check that the button is absent for null and Answer.Loading.

@@ -3,8 +3,9 @@
  * confirmations for deleting the team, removing the rest of the squad or leaving it. The current
  * screen is kept in local Compose state and goes back to the menu whenever data.message changes.
  * Every screen reads the same PaywallDialogData. Its working flag turns off the buttons and its
- * error text is shown through RescueError. The list of new owners is loaded only when the user
- * moves from the menu to that screen.
+ * error text is shown through RescueError. The list of new owners is loaded when the user moves
+ * from the menu to that screen, and again when the user asks for a retry there after a failed
+ * load.
  */
 package com.syvivio.presentation.components
 
@@ -170,11 +171,15 @@
                     is Answer.Loading, null ->
                         Text("Loading the squad…", style = MaterialTheme.typography.bodyMedium)
 
-                    else ->
+                    // The text asks for another try, so the retry is offered right below it and
+                    // the user does not have to go through the menu again.
+                    else -> {
                         Text(
                             "We couldn't load the squad. Please try again.",
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        ExitButton("Try again", data.working) { data.onLoadCandidates() }
+                    }
                 }
             }
         },
